When a four-element sequence cannot be turned into this object, the errors say too little. A sequence of the wrong length is rejected with a fixed text that omits the length actually found. A bad element fails with whatever the element type's own parser reports, which does not say which of the four positions failed or what was expected there. Encoding an object built with a missing field fails without naming that field. Each of these failures should name the position, the expected type and what was found, and should keep the original exception type and cause.

The sequence constructor checks that the input has exactly four elements. It then hands elements 0 to 3 to four different static readers: ASN1OctetString.ޢ, CertificateFormat.ޔ, PublicKeys.ޔ and CertificateSubjectAttributes.ޘ. The size check throws an IllegalArgumentException with the fixed text "expected sequence size of 4". The four reads run one after another with nothing around them, so any failure comes out of the element type's own code. That message is written for the element type in general, not for this structure. Someone looking at a stack trace cannot tell whether position 1 or position 3 was wrong without reading the reader's source.

Encoding has the same blind spot. Ԫ() builds a DERSequence straight from the four fields. The builder comment already admits that Ϳ() passes unset fields through as null and that nothing checks for it. A builder that never had ԫ called therefore produces an object whose ٽ is null. It fails only later, when it is encoded. DERSequence probably rejects a null element with a NullPointerException of its own, whose text cannot name the missing field because it does not know the field names.

I want each failure to carry three things: the position, the expected type at that position, and what was actually there. The exception types must stay exactly as they are. ޖ promises IllegalArgumentException for bad input, and callers that catch that type must keep working. The encoding failure should stay a NullPointerException, because that is most likely what callers see today, and moving to IllegalStateException would change a type without the task asking for it.

For the size check I keep the existing wording as a prefix and append the size that was found. A three-element sequence then gives "expected sequence size of 4 but got 3" instead of the bare text. An empty sequence gives "expected sequence size of 4 but got 0". The check still runs before any field is assigned, so the comment above it stays true; I only extend it to say the size is reported.

For the element reads I wrap each one in its own try with a catch for IllegalArgumentException that rethrows through a shared helper. I catch only IllegalArgumentException, because that is what these getInstance-style readers throw for objects they do not recognise. Widening to RuntimeException would turn other failure types into IllegalArgumentException, and that is a behaviour change I do not want. Whatever else a reader throws passes through untouched.

The helper builds a fresh IllegalArgumentException that keeps the original as its cause and repeats the cause's message at the end, so nothing the element type reported is lost. Say element 2 is something PublicKeys.ޔ refuses. Today the caller sees only PublicKeys' own message. With the change the caller sees "element 2 of 4 could not be read as PublicKeys (found <class name of element 2>): " followed by that same original message, with the original exception reachable through getCause.

The fields are final, so I considered reading into locals first and assigning at the end. Assigning inside the try works just as well. A catch block that always throws cannot complete normally, so each field is definitely assigned after its try statement and never assigned twice. That keeps each field's read next to its position number, which is easier to audit than a separate block of locals.

The expected-type wording must not drift from the order the constructor reads and Ԫ() writes. I therefore add one private static array of four descriptions ordered like the sequence: octet string, CertificateFormat, PublicKeys, CertificateSubjectAttributes. Both the decode helper and the encode check index into it. Its length also supplies the "of 4" in the message. I deliberately leave the size check on its literal 4 so its condition stays exactly as it reads today.

For "what was found" the helper asks the sequence for the element again and reports its class name. I hold it as Object rather than assuming the return type of ߾, since the message needs nothing beyond getClass. Sequence elements should not be null, but the helper prints "null" rather than risk a second exception inside error handling.

In Ԫ() I build the same four-element array the method already passes to DERSequence, in the same order ઞ, ה, ٽ, Ք, and walk it once before constructing the sequence. The first null found throws a NullPointerException whose message names its position and type. For a builder where only ԫ was skipped, the text is "cannot encode: element 2 (PublicKeys) is null". When every field is set, the method passes that same array to DERSequence and the encoding is byte-for-byte what it was, so decode and re-encode still keep positions.

I leave the builder alone. Making Ϳ() reject nulls would change what callers get from a partial builder today, and the task is about diagnostics, not validation. Its comment does need one more clause, saying that the missing field is reported by Ԫ() with its position. The class comment at the top and the comment on ޖ also get a sentence each, saying that failures name the position and expected type, and the class comment adds that a failed read keeps the original exception as the cause. ޖ itself does not change. Its failures either come from ASN1Sequence.ޤ, which probably already names the unknown class, or from the constructor, which now gives the better messages.

The change needs nothing new from outside the file. IllegalArgumentException and NullPointerException are standard, and ASN1Encodable is already imported, so no import is needed.

Tests should cover four things. First, a three-element sequence is rejected with a message ending in "but got 3", and the exception is still an IllegalArgumentException. Second, putting an object the PublicKeys reader refuses at position 2 of an otherwise valid sequence raises an IllegalArgumentException whose message starts with "element 2 of 4" and names PublicKeys, and whose cause is the reader's own exception. Third, a builder with Ԭ never called produces an object whose Ԫ() throws a NullPointerException mentioning element 3 and CertificateSubjectAttributes. Fourth, a fully populated object still encodes to the same four-element sequence and decodes back through ޖ with equal fields, so the happy path is unchanged.

One edge case deserves mention: several fields null at once. The check reports only the first, in sequence order. That matches how the constructor would fail on decode, and it keeps the message short. Fixing that field and trying again surfaces the next one, which is acceptable for a diagnostic message.

@@ -2,7 +2,9 @@
  * Holds an octet string, a CertificateFormat, a PublicKeys and a CertificateSubjectAttributes, and
  * converts them to and from a four-element DER sequence. The sequence constructor reads elements 0
  * to 3 into ઞ, ה, ٽ and Ք, and Ԫ() writes those fields back in the same order, so a decoded object
- * re-encodes with the same positions. Objects come from the four-argument constructor, from the
+ * re-encodes with the same positions. A failure to read or write an element names its position
+ * and expected type, and a failed read keeps the element reader's exception as its cause.
+ * Objects come from the four-argument constructor, from the
  * builder returned by ޓ(), or from the factory ޖ, and the fields cannot change once set.
  */
 package u28d;
@@ -24,6 +26,13 @@
     public final CertificateSubjectAttributes Ք;
     public final ASN1OctetString ઞ;
 
+    /**
+     * Descriptions of the four sequence positions, in the order the sequence constructor reads
+     * them and Ԫ() writes them. Used only to build error messages.
+     */
+    private static final String[] ELEMENT_NAMES = new String[]{
+        "octet string", "CertificateFormat", "PublicKeys", "CertificateSubjectAttributes"};
+
     public u792_2(ASN1OctetString algorithm, org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat issuer, PublicKeys validity, CertificateSubjectAttributes subject)
     {
         this.ઞ = algorithm;
@@ -41,7 +50,7 @@
     /**
      * Setters return the builder for chaining and may run in any order. Ϳ() passes the fields as
      * they stand, so a field that was never set reaches the constructor as null; nothing here
-     * checks for that.
+     * checks for that. Ԫ() on the resulting object reports the null field by position and type.
      */
     public static class u37f_2
     {
@@ -100,19 +109,50 @@
     public u792_2(org.bouncycastle.asn1.ASN1Sequence sequence)
     {
         // A sequence of any other length, including an empty one, throws before any field is
-        // assigned.
+        // assigned; the message carries the size that was found.
         if (sequence.size() != 4)
-            throw new IllegalArgumentException("expected sequence size of 4");
-        this.ઞ = ASN1OctetString.ޢ(sequence.߾(0));
-        this.ה = org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat.ޔ(sequence.߾(1));
-        this.ٽ = PublicKeys.ޔ(sequence.߾(2));
-        this.Ք = CertificateSubjectAttributes.ޘ(sequence.߾(3));
+            throw new IllegalArgumentException("expected sequence size of 4 but got " + sequence.size());
+        // Each element is read on its own so that a failure names the position and the expected
+        // type; the cause keeps the original exception and its message.
+        try
+        {
+            this.ઞ = ASN1OctetString.ޢ(sequence.߾(0));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(sequence, 0, e);
+        }
+        try
+        {
+            this.ה = org.bouncycastle.oer.its.etsi102941.basetypes.CertificateFormat.ޔ(sequence.߾(1));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(sequence, 1, e);
+        }
+        try
+        {
+            this.ٽ = PublicKeys.ޔ(sequence.߾(2));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(sequence, 2, e);
+        }
+        try
+        {
+            this.Ք = CertificateSubjectAttributes.ޘ(sequence.߾(3));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw elementFailure(sequence, 3, e);
+        }
     }
 
     /**
      * Returns an existing u792_2 unchanged and returns null for null. Anything else goes through
      * ASN1Sequence.ޤ into the sequence constructor, which throws IllegalArgumentException unless
-     * the size is 4.
+     * the size is 4, and also when an element cannot be read; that message names the element's
+     * position and expected type.
      */
     public static u792_2 ޖ(Object o)
     {
@@ -133,7 +173,16 @@
     @Override
     public ASN1Primitive Ԫ()
     {
-        return new DERSequence(new ASN1Encodable[]{ઞ, ה, ٽ, Ք});
+        ASN1Encodable[] elements = new ASN1Encodable[]{ઞ, ה, ٽ, Ք};
+        for (int i = 0; i != elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new NullPointerException("cannot encode: element " + i + " ("
+                    + ELEMENT_NAMES[i] + ") is null");
+            }
+        }
+        return new DERSequence(elements);
     }
 
     /**
@@ -159,4 +208,17 @@
     {
         return Ք;
     }
+
+    /**
+     * Builds the exception thrown when element index of the sequence cannot be read, naming the
+     * position, the expected type and the class that was found, and keeping cause.
+     */
+    private static IllegalArgumentException elementFailure(org.bouncycastle.asn1.ASN1Sequence sequence, int index, IllegalArgumentException cause)
+    {
+        Object element = sequence.߾(index);
+        String found = (element == null) ? "null" : element.getClass().getName();
+        return new IllegalArgumentException("element " + index + " of " + ELEMENT_NAMES.length
+            + " could not be read as " + ELEMENT_NAMES[index] + " (found " + found + "): "
+            + cause.getMessage(), cause);
+    }
 }
